The banner tests never check that loading alone stays quiet until the banner is placed. The shown event is only checked after attaching, so a banner that reported shown during load would still pass. Nothing checks that two banners loaded side by side keep their events apart. The tests should pin both: no shown event before attaching, and each banner reporting only its own shown and closed events.

Today `fillsShowsAndCloses` loads "b-ok", checks the bound views, attaches the banner to the activity's content view, and only then compares `recorder.events` with onAdLoaded followed by onAdShown. The comment there says shown is expected once the banner is attached. Nothing checks the state before the attach. If the banner fired onAdShown as soon as it was bound, the list would already hold both entries by the time `addView` runs, and the later assertion would still match. The "once attached" promise in the header comment is therefore not really enforced.

The first fix is small. Right before the `addView` call I check that the events are exactly onAdLoaded. Both orders, shown during load and shown only on attach, end with the same two-entry list after attaching, so only this check tells them apart. For "b-ok" under the present lines, the events before the attach are never inspected. With the new line they must equal ["onAdLoaded"], and any early onAdShown fails there with a clear message.

The second gap is isolation between banners. Every test so far loads one placement per test, or several placements that all fail, so a mistake that sent shown or closed events to the wrong listener would go unnoticed. A plausible example is state shared between BannerAdView instances, or an attach hook that fires for every live banner. I add a test that puts two banner placements, "b-first" and "b-second", with different titles and icons. It loads both through `load()`, checks that each view carries its own title, and then attaches only the first. The first recorder must then read onAdLoaded, onAdShown, and the second must still read only onAdLoaded. Tapping the first banner's close image must detach it and add onAdClosed to the first list alone, while the second list stays ["onAdLoaded"].

I considered detaching and re-attaching one banner to see whether shown repeats. The current tests say nothing about that case, so I would be guessing at intended behaviour. The two-banner test relies only on rules the existing test already states: shown on attach, closed on tapping `img_close`, and the parent cleared afterwards. It uses only helpers the file already calls: `ad`, `png`, `text`, `NativeAdLoader.putAds` and the `Recorder` fields.

Edge cases follow from how `load()` works. It waits only for the first event, so each recorder holds exactly onAdLoaded when it returns, which is why the second banner's list is a reliable baseline. The placement ids are new and do not clash with the ones other tests put. Each test also gets its own Activity, so the content view starts empty. No existing assertion is loosened, and the header comment stays accurate.

@@ -57,6 +57,8 @@
         assertNotNull(((ImageView) banner.findViewById(R.id.img_logo)).getDrawable());
         assertEquals(View.GONE, banner.findViewById(R.id.tv_btn).getVisibility());
 
+        // Loading alone must not report shown; the banner has not been placed anywhere yet.
+        assertEquals(List.of("onAdLoaded"), recorder.events);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner);
         // The shown event is expected once the banner has been attached to the content view.
         assertEquals(List.of("onAdLoaded", "onAdShown"), recorder.events);
@@ -87,4 +89,25 @@
         assertEquals(List.of("onAdLoaded"), recorder.events);
         assertEquals(View.GONE, recorder.view.findViewById(R.id.img_icon).getVisibility());
     }
+
+    @Test
+    public void eachBannerReportsOnlyItsOwnEvents() throws Exception {
+        NativeAdLoader.putAds("b-first", List.of(ad("banner", "Fruit Match", png("b-first-icon", 64, 64), null, null)));
+        NativeAdLoader.putAds("b-second", List.of(ad("banner", "Road Rush", png("b-second-icon", 64, 64), null, null)));
+        Example.Recorder first = load("b-first");
+        Example.Recorder second = load("b-second");
+        assertEquals("Fruit Match", text(first.view, R.id.tv_tittle));
+        assertEquals("Road Rush", text(second.view, R.id.tv_tittle));
+
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(first.view);
+        // Only the attached banner reports shown; the other one has not been placed yet.
+        assertEquals(List.of("onAdLoaded", "onAdShown"), first.events);
+        assertEquals(List.of("onAdLoaded"), second.events);
+
+        first.view.findViewById(R.id.img_close).performClick();
+        // Closing the first banner must not leak onAdClosed into the second banner's listener.
+        assertNull(first.view.getParent());
+        assertEquals(List.of("onAdLoaded", "onAdShown", "onAdClosed"), first.events);
+        assertEquals(List.of("onAdLoaded"), second.events);
+    }
 }
